The filter on the comment history page can only be chosen once the page has its view model. If a host calls selectFilter with a known label any earlier, it throws. The choice is also never saved, so when the system recreates the page from saved state with a fresh view model, the viewer's filter is lost.

A host should be able to choose a filter at any time and have it take effect when the page is ready. The choice should survive recreation, and hosts should be able to read it through getSelectedFilter. Unknown labels stay ignored.

selectFilter today is a direct pass-through. It matches the label, takes this.viewModel and hands a FilterType to changeFilter. The fragment keeps no record of what was asked for, so the only place the choice lives is the view model. That one fact causes both halves of the problem: there is nowhere to put a choice made too early, and nothing to write down when the page is torn down.

The early case fails loudly. viewModel is null until createViewModel assigns it, and each of the three branches checks for that and calls throwUninitializedPropertyAccessException with "mViewModel". So a host that builds the fragment and picks a filter straight away, before the fragment has been through its creation, crashes on a perfectly valid label.

This matters because of how the page is hosted. UserGameFragment either finds an existing UserCommentHistoryFragment by tag or constructs one with the plain constructor, and it forwards the viewer's choice through selectFilter. The safe call there protects against a missing fragment, not against a fragment that exists but is not ready yet.

The recreation case fails quietly. ViewModelProviders scopes the view model to the fragment, so a configuration change normally gives the same view model back with its filter intact. After the process is killed and restored, the view model is built anew, and the fragment has no label to give it. The list then starts on whatever filter a new view model begins with, which is probably the one for all comments.

The remedy is to let the fragment own the choice. I add a nullable selectedFilter holding the label, have selectFilter record it, and move the call to changeFilter into applySelectedFilter, which does nothing while either the view model or the label is missing. A label given early is simply held until something can use it.

The held label has to be applied somewhere, and the candidates are onCreate after the base call, or createViewModel. I choose createViewModel, right after the field is assigned. That is the first moment the view model exists, whichever base step asks for it, and the filter is set before the base class receives the view model. Applying it after super.onCreate would probably let a first request for the default filter go out and then race with the right one.

One cost needs checking: changeFilter reloads the list, and the base class probably starts its own first load as well, so a held filter may produce two requests for the same filter. That is harmless for correctness, and it only happens when a label is held that differs from the view model's current one. With no label held, createViewModel behaves as it does now.

For saving I store the label, not the FilterType. The label is already what hosts pass in, it goes into a Bundle as a plain string, and restoring it can go through selectFilter itself. That gives the restored value the same check as any other: a string that matches no known label is dropped and the page opens unfiltered by us, instead of failing.

Order of precedence matters in onCreate. A host may have called selectFilter on this very instance before onCreate runs, and that choice is newer than anything in the bundle. So the saved label is read only when selectedFilter is still null. The read sits before super.onCreate for the same reason the user id does: it must be in place when createViewModel runs.

The matching itself gets simpler. The nested hashCode comparisons with an equals inside each are what a string switch does anyway, so filterTypeOf becomes one switch over the three labels that returns null for anything else. selectFilter uses that null to return before recording, which matters: an unknown label must not overwrite a good choice that would later be saved.

Take "精华" given before the view model exists. Today its hash code is 1011280, equals confirms it, this.viewModel is null, and the call throws. With the new lines filterTypeOf returns JINGXUAN, selectedFilter becomes "精华", applySelectedFilter does nothing yet, and createViewModel later passes JINGXUAN to changeFilter. Take "abc" instead: today no branch matches and nothing happens, and afterwards filterTypeOf returns null and selectFilter returns with selectedFilter untouched.

On a ready page nothing shifts for the viewer. "安利墙" still reaches changeFilter with ANLIWALL at once, and "全部" still gives ALL. Choosing the current filter again still reaches changeFilter, which ignores it, and that is also why reapplying the label to a view model that survived a rotation causes no reload.

Restoring the list raises a question about the host's own filter control, which may come back showing its default label while the list shows the restored one. I cannot settle that from inside this fragment, but I can make it solvable, so getSelectedFilter returns the label, or null if none has been chosen. Returning null instead of guessing a default keeps it honest. Whether UserGameFragment restores its own control still has to be checked.

Tests should pin down a few things. A label chosen before creation reaches the view model and does not throw. A label saved by one instance is applied by a new instance with a new view model. A choice made on the new instance before onCreate beats the saved one. An unknown label leaves getSelectedFilter and the filter as they were. The descriptions of viewModel and of the class also have to follow, since selectFilter no longer throws on a null view model.

@@ -3,7 +3,9 @@
  * filters. The companion's newInstance stores the entrance and user id in the arguments. onCreate
  * reads the user id back before the base setup, createViewModel hands it to the view model
  * factory, and getAdapter builds the adapter around that same view model. Labels given to
- * selectFilter become FilterType values passed to changeFilter, which reloads the list. When a
+ * selectFilter become FilterType values passed to changeFilter, which reloads the list. A label
+ * given before the view model exists is held until createViewModel runs, and the chosen label is
+ * kept in the saved state so that a recreated page shows the same filter. When a
  * comment screen returns a result, onActivityResult copies its vote, reply, content, star and
  * voted flag into the row at the returned position and redraws only that row.
  */
@@ -49,12 +51,15 @@
     @Nullable
     public UserCommentHistoryAdapter adapter;
     /**
-     * Set by createViewModel; getAdapter and selectFilter read it and throw if it is still null.
+     * Set by createViewModel; getAdapter throws if it is still null, while selectFilter only
+     * holds the label until it is set.
      */
     public UserCommentHistoryViewModel viewModel;
     @NotNull
     public static final String USER_ID_KEY = "user_id";
     @NotNull
+    private static final String SELECTED_FILTER_KEY = "selected_filter";
+    @NotNull
     public static final Companion companion = new Companion(null);
 
     /**
@@ -62,6 +67,13 @@
      */
     @NotNull
     public String userId = "";
+
+    /**
+     * Label of the filter last chosen, null until there is one. Only selectFilter writes it, so
+     * it is always a label that filterTypeOf knows.
+     */
+    @Nullable
+    private String selectedFilter;
 
     public static final class Companion {
         public Companion() {
@@ -119,6 +131,8 @@
         // existing view model and the factory, with its userId, is only used the first time.
         UserCommentHistoryViewModel userCommentHistoryViewModel = ViewModelProviders.of(this, new UserCommentHistoryViewModel.Factory(application, this.userId)).get(UserCommentHistoryViewModel.class);
         this.viewModel = userCommentHistoryViewModel;
+        // A filter chosen or restored earlier could not be applied until now.
+        applySelectedFilter();
         if (userCommentHistoryViewModel != null) {
             return userCommentHistoryViewModel;
         }
@@ -214,6 +228,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.userId = string;
         }
+        if (bundle != null && this.selectedFilter == null) {
+            // Also read before super.onCreate, for createViewModel to apply. A filter already
+            // chosen on this instance is newer than the saved one and wins.
+            String savedFilter = bundle.getString(SELECTED_FILTER_KEY);
+            if (savedFilter != null) {
+                selectFilter(savedFilter);
+            }
+        }
         super.onCreate(bundle);
         ViewGroup viewGroup = this.recyclerView;
         if (viewGroup != null) {
@@ -225,6 +247,14 @@
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             viewGroup2.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(R.color.background_white, requireContext));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedFilter != null) {
+            outState.putString(SELECTED_FILTER_KEY, this.selectedFilter);
         }
     }
 
@@ -248,40 +278,42 @@
 
     public final void selectFilter(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The label's hashCode picks a branch and equals confirms it: "全部" selects ALL, "精华"
-        // selects JINGXUAN and "安利墙" selects ANLIWALL. Any other text leaves the filter unchanged.
-        // Choosing the current filter again does not reload, because changeFilter ignores it.
-        int hashCode = text.hashCode();
-        UserCommentHistoryViewModel userCommentHistoryViewModel = null;
-        if (hashCode != 683136) {
-            if (hashCode != 1011280) {
-                if (hashCode == 23193817 && text.equals("安利墙")) {
-                    UserCommentHistoryViewModel userCommentHistoryViewModel2 = this.viewModel;
-                    // A null viewModel throws here, before changeFilter is reached.
-                    if (userCommentHistoryViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    } else {
-                        userCommentHistoryViewModel = userCommentHistoryViewModel2;
-                    }
-                    userCommentHistoryViewModel.changeFilter(UserCommentHistoryViewModel.FilterType.ANLIWALL);
-                }
-            } else if (text.equals("精华")) {
-                UserCommentHistoryViewModel userCommentHistoryViewModel3 = this.viewModel;
-                if (userCommentHistoryViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                } else {
-                    userCommentHistoryViewModel = userCommentHistoryViewModel3;
-                }
-                userCommentHistoryViewModel.changeFilter(UserCommentHistoryViewModel.FilterType.JINGXUAN);
-            }
-        } else if (text.equals("全部")) {
-            UserCommentHistoryViewModel userCommentHistoryViewModel4 = this.viewModel;
-            if (userCommentHistoryViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            } else {
-                userCommentHistoryViewModel = userCommentHistoryViewModel4;
-            }
-            userCommentHistoryViewModel.changeFilter(UserCommentHistoryViewModel.FilterType.ALL);
+        // Any text filterTypeOf does not know leaves the filter unchanged. Choosing the current
+        // filter again does not reload, because changeFilter ignores it.
+        if (filterTypeOf(text) == null) {
+            return;
+        }
+        this.selectedFilter = text;
+        applySelectedFilter();
+    }
+
+    /**
+     * The label last chosen through selectFilter or restored from the saved state, or null if no
+     * filter has been chosen yet.
+     */
+    @Nullable
+    public final String getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    private void applySelectedFilter() {
+        // Without a view model the label stays held; createViewModel calls this again.
+        if (this.viewModel != null && this.selectedFilter != null) {
+            this.viewModel.changeFilter(filterTypeOf(this.selectedFilter));
+        }
+    }
+
+    @Nullable
+    private static UserCommentHistoryViewModel.FilterType filterTypeOf(@NotNull String text) {
+        switch (text) {
+            case "全部":
+                return UserCommentHistoryViewModel.FilterType.ALL;
+            case "精华":
+                return UserCommentHistoryViewModel.FilterType.JINGXUAN;
+            case "安利墙":
+                return UserCommentHistoryViewModel.FilterType.ANLIWALL;
+            default:
+                return null;
         }
     }
 }
